The handler for file-list events in the presentation list reads the same event lists twice, guards them against null a second time after they are already checked, and spells out the list/placeholder visibility in two mirrored branches. This makes a short routine look as if it handles cases that cannot occur. Simplify it so each condition is stated once, with no change in behaviour.

The handler takes `fileListEvent.files` into `arrayList`, checks that it is neither null nor empty, and then immediately reads the same field again into `addedFiles`, with a fallback to a new list if that is null. Nothing runs between the check and the second read that could change the field, so on a single thread the fallback is dead. The removal part repeats the pattern: `removedFiles` is checked, then `removedList` is read from `fileListEvent.paths` and guarded again. Both places also contain a bare `new ArrayList();` whose result is thrown away. A reader has to work out that none of this matters.

The simplest cure is to keep one local per list and use the one that was checked. For the files I keep the name `addedFiles`, because the rest of the method already uses it, and let the outer condition test it directly. For the paths I keep `removedFiles` and pass it to `removeFiles`. I considered turning the outer check into an early return, but that would re-indent the whole body for little gain, and the comment about the removal block being nested inside the check would need rewriting. The nesting stays, and so does that comment.

The visibility block is the same kind of repetition: two branches set the same two views to opposite values. Naming the condition once as `listEmpty` and choosing each view's visibility from it makes the opposition obvious. The null test on `fileList` has to stay in that condition, and it has to come first so that `isEmpty()` is never called on null. The order of the calls also stays: `recyclerView` first, then `llEmpty`, then `sortBy`. The refresh and sort still repeat for every event file, as the existing comment says; moving them out of the loop would be a behavioural change and belongs elsewhere.

Take an event whose files hold one entry and whose paths hold "/docs/old.ppt". Today `removedList` is the very list that `removedFiles` refers to, and `removeFiles` receives it; afterwards `removeFiles` receives that same list object through `removedFiles`. With files null, the outer condition is false both before and after, so the paths are ignored either way. With `fragment.fileList` empty, the present branch gives GONE for `recyclerView` and VISIBLE for `llEmpty`; with `listEmpty` true the new expressions give the same pair, and with one item in the list both forms give the reverse.

A test should pin down that null or empty files leave the fragment untouched even when paths are present, that empty paths never reach `removeFiles`, and that the two views always end up with opposite visibility, including when `fileList` is null. The `ArrayList` import is still needed, since the lists are still declared with that type.

@@ -36,16 +36,10 @@
         FileListEvent fileListEvent = (FileListEvent) obj;
         Objects.requireNonNull(fragment);
 
-        ArrayList<File> arrayList = fileListEvent.files;
+        ArrayList<File> addedFiles = fileListEvent.files;
         // An event without files changes nothing. Its paths are then ignored too, since the
         // removal block is nested inside this check.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            new ArrayList();
-            ArrayList<File> addedFiles = fileListEvent.files;
-            if (addedFiles == null) {
-                addedFiles = new ArrayList<>();
-            }
-
+        if (addedFiles != null && !addedFiles.isEmpty()) {
             ArrayList<String> favourites = PreferenceStore.getFavourites(fragment.getActivity());
             if (favourites == null) {
                 // Without stored favourites an empty list is used, so no item is flagged
@@ -84,25 +78,17 @@
                 // where neither is a presentation, nothing is added but the list is still
                 // refreshed and sorted twice.
                 ArrayList<FileItem> fileList = fragment.fileList;
-                if (fileList == null || fileList.isEmpty()) {
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.llEmpty.setVisibility(View.GONE);
-                }
+                // Exactly one of the list and the empty placeholder is visible.
+                boolean listEmpty = fileList == null || fileList.isEmpty();
+                fragment.recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+                fragment.llEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
 
                 fragment.sortBy(PreferenceStore.getSortMode(fragment.getActivity()));
             }
+
             ArrayList<String> removedFiles = fileListEvent.paths;
             if (removedFiles != null && !removedFiles.isEmpty()) {
-                new ArrayList();
-                ArrayList<String> removedList = fileListEvent.paths;
-                if (removedList == null) {
-                    removedList = new ArrayList<>();
-                }
-                fragment.removeFiles(removedList);
-
+                fragment.removeFiles(removedFiles);
             }
         }
     }
